When a downloaded resource fails validation, the returned result always carries the same text, 校验资源失败. An algorithm the platform does not offer, a file that cannot be read, a resource with no expected hash and a real hash mismatch all look identical to the caller, and only the log hints at which it was. These call for different responses: downloading again helps with a damaged file but not with a missing expected hash. The failure message should keep its present wording as a prefix and then state the cause. The success text, error codes and pass/fail decision must stay as they are.

The validator hashes the downloaded file and compares the result with the expected hash string from the resource info. If hashing throws, the exception is caught and logged, and `hashCode` keeps its initial null. That null then goes into the same comparison as a real hash would, and the comparison alone settles the state. At the end the message is picked by a single two-way choice between 校验资源成功 and 校验资源失败.

The cause of the problem is that what was learned in the catch blocks is dropped straight after logging. `NoSuchAlgorithmException` and `IOException` are told apart there, but nothing carries that distinction down to where the message is built. The existing comment even says that a missing algorithm or a read error ends up as a hash mismatch. For the state that is acceptable, because the resource has not been validated either way. For the person or code reading the result it is misleading, since only one of those situations says anything about the content of the file.

Take a file whose computed hash is "abd" while the resource info expects "abc". Today the state becomes `STATE_FAILURE` and the message is 校验资源失败. Now take the same resource, but let `calcHash` throw an `IOException`: `hashCode` stays null, null does not equal "abc", and the message is again 校验资源失败. With the new lines the first case gives 校验资源失败：校验值不一致 and the second gives 校验资源失败：读取文件失败. The state is the same as before in both, and so is the error code derived from it.

I want a small closed set of causes, so a private enum with a short text per constant fits well. A plain string assigned in each catch block would also work, but it would scatter the wording through `process` and make it easy for two branches to drift apart. Another possibility is a separate error code per cause. That reaches into the result type, and other steps probably branch on those codes, so it would be a much wider change than the need justifies. The message is the place where this detail can be added without altering any decision.

The two exceptions give two causes directly. The remaining failures are only known once the comparison has come out unequal, so I work them out in the else branch, and only when no exception has already supplied a cause. There are three. If there is no computed hash although nothing was thrown, the text says the hash could not be computed; I do not know that the delegate ever returns null, but calling that a mismatch would be wrong. If the expected hash is null or empty, the text says the expected value is missing. Otherwise both values exist and differ, which is a true mismatch.

The order matters when two things are wrong at once. If the file cannot be read and the expected hash is empty as well, the read error wins, because it came first and is the more concrete fact. I am deliberately not returning early from the catch blocks. The comparison stays the only thing that sets success or failure, so the outcome of every input is decided exactly as it is now, and the closing log line with actual and expected values still runs for every failure.

The message builder has to cope with a missing cause. It asks `isSuccessful()` rather than looking at the cause, as the present line does, and if the state is not successful while no cause was recorded, it falls back to the bare 校验资源失败. That should not occur in a normal run, but the state lives in the base class, and a null dereference while composing a text would be a poor trade.

For callers, the one visible difference is the longer failure text. The install delegate builds this validator with a file delegate and "MD5", and that keeps working because construction is not affected. Anything that compares the whole failure message for equality would stop matching; I consider that unlikely, but it still has to be checked. Code that looks for the old wording at the start of the message is fine. The two comments that describe how a hashing error is treated need new wording, since the cause now survives.

Tests should use a stub file delegate and pin the full message together with the error code for each case: equal hashes, unequal hashes, each of the two exceptions, a null hash returned without an exception, and an expected hash that is null or empty alongside a computed one. One more should combine an `IOException` with an empty expected hash and assert that the read error is what gets reported.

@@ -2,8 +2,9 @@
  * Checks a downloaded file by hashing it with the algorithm given at construction and comparing
  * the result with the expected hash string in the task's resource info. process sets the running
  * state and computes the hash through the file delegate. A missing algorithm or an I/O error is
- * caught and logged rather than thrown. The two hashes are compared with UpResourceHelper.equals,
- * the state is set to success or failure, and a result carrying the resource info is returned. The
+ * caught, logged and remembered as the failure cause rather than thrown. The two hashes are
+ * compared with UpResourceHelper.equals, the state is set to success or failure, and a result
+ * carrying the resource info is returned. The message of a failed result names the cause. The
  * prompter and listener are not used.
  */
 package com.galdarix.uhome.uplus.resource.process.validate;
@@ -24,6 +25,23 @@
 public class UpResourceValidator extends UpResourceProcessorBase {
 
     private final static String TAG = "UpResourceValidator";
+
+    /**
+     * Why a validation failed. The text is appended to the message of the returned result.
+     */
+    private enum FailureCause {
+        ALGORITHM_UNSUPPORTED("不支持的校验算法"),
+        FILE_UNREADABLE("读取文件失败"),
+        HASH_UNAVAILABLE("未能计算校验值"),
+        EXPECTED_HASH_MISSING("缺少期望的校验值"),
+        HASH_MISMATCH("校验值不一致");
+
+        private final String text;
+
+        FailureCause(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * The name is not checked here. An unknown name only shows up as a NoSuchAlgorithmException
@@ -51,17 +69,20 @@
         UpResourceInfo info = task.getResourceInfo();
         String downloadFile = task.getDownloadFile();
 
-        // Stays null when hashing throws, so a missing algorithm or read error ends up as a hash
-        // mismatch and STATE_FAILURE.
+        // Stays null when hashing throws. The comparison below still settles the state, while
+        // failureCause keeps what went wrong.
         String hashCode = null;
+        FailureCause failureCause = null;
 
         try {
             // The download path is hashed, not the resource path. This check only finds the file
             // while it still sits at the download path, before the transporter renames it away.
             hashCode = this.fileDelegate.calcHash(downloadFile, this.algorithm);
         } catch (NoSuchAlgorithmException e) {
+            failureCause = FailureCause.ALGORITHM_UNSUPPORTED;
             UpResourceLog.logger().info("validate failed: no such algorithm. {}", this.algorithm);
         } catch (IOException e) {
+            failureCause = FailureCause.FILE_UNREADABLE;
             UpResourceLog.logger().info("validate failed: io exception. {}", e.getMessage());
         }
 
@@ -71,12 +92,30 @@
         } else {
             //失败
             this.setState(STATE_FAILURE);
+            if (failureCause == null) {
+                failureCause = causeOfUnequalHashes(hashCode, info.getHashStr());
+            }
             // Both the computed and the expected hash are logged, so a mismatch can be told apart
             // from a failed calculation, which logs null as the actual value.
             UpResourceLog.logger().info("validate failed: actual={}, expect={}", hashCode, info.getHashStr());
         }
         UpResourceResult.ErrorCode errorCode = this.getErrorCodeFromState();
-        String msg = isSuccessful() ? "校验资源成功" : "校验资源失败";
+        String msg = isSuccessful() ? "校验资源成功" : describeFailure(failureCause);
         return new UpResourceResult<>(errorCode, task.getResourceInfo(), msg);
     }
+
+    private FailureCause causeOfUnequalHashes(String actual, String expected) {
+        if (actual == null) {
+            return FailureCause.HASH_UNAVAILABLE;
+        }
+        if (expected == null || expected.isEmpty()) {
+            return FailureCause.EXPECTED_HASH_MISSING;
+        }
+        return FailureCause.HASH_MISMATCH;
+    }
+
+    private String describeFailure(FailureCause cause) {
+        String msg = "校验资源失败";
+        return cause == null ? msg : msg + "：" + cause.text;
+    }
 }
